Every check that does not end in a full reload asks for the init data again, including checks triggered by an orientation change. A user who rotates the device a few times therefore causes one network refresh per rotation, although the data has only just arrived. The only way to prevent this is to skip the next refresh by hand, and that works once. Callers should be able to set a minimum time in seconds between init data refreshes. Without that setting, checks must behave as they do now, and a refresh that brought no data must not delay the next one.

When a check does not lead to a full reload, it ends up in refreshInitData. There the present code asks only two questions: whether skipNextRefresh is set, and whether there is a network. If the flag is clear and the device is online, it launches a coroutine that calls initDataManager.refresh(false, true). Nothing looks at how long ago the previous refresh finished. An orientation change never takes the full reload path, so each rotation comes through here and costs a request.

The existing control does not cover this. skipNextRefresh suppresses one refresh and is then cleared, so a caller would have to set it before every check and do its own timekeeping to know when to stop. LiveViewModel and VodViewModel both take this use case, and player screens are where rotation is most likely, so the timekeeping belongs here and not in each of them. I add a property, minInitDataIntervalSeconds, beside skipNextRefresh, and a private lastInitDataRefresh that the class maintains itself.

I considered making the interval an argument of checkNeedRefresh. That would allow a different value per call, but the value would have to travel through every function on the way to refreshInitData, including the call in the catch block. A property follows the pattern that skipNextRefresh already sets. The consequence is that callers sharing one instance also share the interval and the last refresh time. I think that is right, because they also share the init data being refreshed. I also leave the stored background timestamp out of this: it drives the full reload decision, and writing to it here would postpone that reload.

The default is 0, and it has to leave today's behaviour alone. The new isInitDataRecent requires the last refresh to be after now minus the interval and not after now. With 0 those two conditions contradict each other, so the answer is always false and the network check follows as it does today. A negative value moves the lower bound past now, which is equally impossible to satisfy. No separate guard for these values is needed.

Take an interval of 60 and a refresh whose data arrived at 12:00:00. A rotation at 12:00:20 launches another refresh under the present lines. Under the new ones the lower bound is 11:59:20, so 12:00:00 lies inside the window and the check answers at once with NeedRefreshModel(). At 12:01:00 the lower bound is exactly 12:00:00, which is not after itself, so the refresh runs. If the user sets the clock back to 11:50:00, the last refresh lies in the future. The second condition rejects it, and the refresh runs instead of being blocked until the clock catches up.

The time is recorded only where value is not null. A null result yields the default model with no data, and holding back the next attempt after that would keep the app without data for the whole interval. The write happens in a coroutine on Dispatchers.Default while the read happens on whichever thread runs the check, so the field is volatile. Two checks that overlap before the first result arrives still both refresh. The interval counts from arrived data, and I accept that limit.

A suppressed check answers with the default NeedRefreshModel(), the same model that a null result gives. Its status is Anonymous, so whoever turns the interval on should check that its handling of that status is harmless here. The skipNextRefresh test stays first, so a check that finds the flag set still uses it up, whether or not the interval would have suppressed the refresh too. The comment at the top of the source names skipNextRefresh as the only exception, so it has to mention the interval as well.

Tests should pin down that two completed checks in a row call initDataManager.refresh twice with the default interval and once with a long one, where the second answer is the default model. A null first result under the long interval must still lead to a second call. Setting skipNextRefresh together with the interval should leave the flag cleared after one check.

@@ -3,7 +3,8 @@
  * init data, and answers with one NeedRefreshModel. It compares the stored background timestamp
  * with now minus a timeout in seconds, taken from the stored service context or else a string
  * resource. A full reload is chosen only when that timeout has passed and the check is not for an
- * orientation change. Otherwise refreshInitData runs, unless skipNextRefresh suppresses it once.
+ * orientation change. Otherwise refreshInitData runs, unless skipNextRefresh suppresses it once or
+ * the last init data refresh is more recent than minInitDataIntervalSeconds allows.
  */
 package app.refresh
 
@@ -36,6 +37,19 @@
      * When set, skips one init data refresh; refreshInitData then clears it.
      */
     var skipNextRefresh = false
+
+    /**
+     * Minimum number of seconds between an init data refresh that returned data and the next one.
+     * A check that comes sooner answers with the default model. 0 sets no minimum.
+     */
+    var minInitDataIntervalSeconds = 0
+
+    /**
+     * When an init data refresh last returned data, or null if none has yet. It is written from
+     * the refresh coroutine and read by later checks, hence volatile.
+     */
+    @Volatile
+    private var lastInitDataRefresh: Date? = null
 
     /** Calculates a timeout to be compared with resetTime
      */
@@ -79,11 +93,26 @@
         }
     }
 
+    /**
+     * Tells whether the last init data refresh lies within minInitDataIntervalSeconds before now
+     */
+    private fun isInitDataRecent(): Boolean {
+        val lastRefresh = lastInitDataRefresh ?: return false
+        val now = Date()
+        // A refresh later than now means that the clock was set back, so it does not count. With
+        // an interval of 0 no time can meet both conditions.
+        return lastRefresh.after(minusSeconds(now, minInitDataIntervalSeconds)) &&
+            !lastRefresh.after(now)
+    }
+
     private fun refreshInitData(
         emitter: SingleEmitter<NeedRefreshModel>
     ) {
         if (!skipNextRefresh) {
-            if (AppUtils.getNetworkType(App.appContext) != AppUtils.NETWORK_NONE) {
+            if (isInitDataRecent()) {
+                Timber.d("Init data is recent, refresh suppressed")
+                emitter.onSuccess(NeedRefreshModel())
+            } else if (AppUtils.getNetworkType(App.appContext) != AppUtils.NETWORK_NONE) {
                 // The emitter completes inside this coroutine, so the Single resolves only once
                 // the refresh result arrives.
                 CoroutineScope(Dispatchers.Default).launchLogged {
@@ -91,6 +120,8 @@
                     val value = data.awaitValue()
                     Timber.d(" Result iniData AppForeground")
                     val returnedValue = if (value != null) {
+                        // Only a refresh that returned data holds back the next one.
+                        lastInitDataRefresh = Date()
                         NeedRefreshModel(RefreshStatus.RequestedInitDigest, value)
                     } else {
                         // A null result yields the default Anonymous status with no data.
